Every case in the notes tests runs against a list holding exactly one note, so nothing shows that the list, the note screen, editing and deleting act on the right note. A screen that always opened the first row, or a delete that cleared everything, would pass. Cover a list with two notes on different works: each row opens its own note and work, saving one leaves the other alone, and deleting one keeps the other listed. Also check that a blank save keeps the editor open, and that nothing is deleted before the confirm. Keep all existing checks.

The fixture behind these cases, openNote, signs up b, creates one work "冬天", signs up me, saves one note "首尾呼应" and waits for the adapter count to be 1. It then clicks list position 1 with id 0 and follows to the note screen. Everything after that happens in a world with one note, where "this note", "the first note" and "all my notes" mean the same thing.

That blind spot matters for exactly what this class is about. Suppose the list ignored the tapped position and always handed over its first entry: reading the note would still show "首尾呼应". Suppose deleting removed every note of mine: the closing check waits for the list to become View.GONE, and an emptied list is precisely what it wants. Neither mistake can be told from correct behaviour until a second note exists.

I could add a second note to the existing fixture for everybody, but the delete case depends on its note being the last one, since it waits for the list to disappear. With two notes that wait would never be met, and dropping it would loosen a check. So the single-note setup has to survive, and the two-note setup has to sit beside it without a second copy of the sign-up and navigation steps. I split the fixture: one helper builds the list from pairs of work title and note text, another opens a row by the note it shows, and openNote becomes the one-pair use of both.

The order of setup deserves care. Today b's work is created before I sign up, and the note is saved afterwards. Signing up probably leaves the newest user as the current one, so creating works after my own sign-up might upset who is logged in when tab five opens. I therefore create all the works first, then sign me up, then save the notes in a second loop. For one pair this gives the same sequence of calls as now. I put the second note on a different work, "春天", rather than again on "冬天", because whether one person may keep two notes on the same work is a separate question, and because distinct works let me check the "@" title as well.

I do not want the cases to assume a sort order. The list may well put the newest note first, but that is not what these tests are for. So the helper scans the adapter's rows with the same find call the edit case already uses, and returns the index or -1. If the text is missing, opening fails with the note as the message instead of clicking somewhere odd. The existing click uses position 1 for adapter row 0, probably because of a header row, so the general form is row + 1 as the position and row as the id.

With values: openNote("1351028000") presently clicks position 1 with id 0 once the count is 1. Under the new helpers the pair "冬天", "首尾呼应" gives a count of 1, the scan returns 0, and the click is again position 1, id 0. With the two pairs the wait is for a count of 2. Whichever note lands in row 1 is clicked at position 2 with id 1, a click no present case makes. Opening both notes in one case means row 1 is always exercised, whatever the order turns out to be.

For editing, I replace "首尾呼应" with "以景结情", a text sharing nothing with the old one, so the check that the old note is gone does not hinge on whether find matches whole texts or parts. After waiting for the new text to appear, the count must still be 2, "动静结合" must still have a row, and "首尾呼应" must have none. A save that touched both notes, or added a third, would fail here. The wait comes first because the list probably refreshes asynchronously, as the existing edit case also waits for it.

For deleting, I wait until the count is 1, then require a row for "动静结合" and require that the list is not GONE. If both notes were wiped, the count would probably drop to 0 and the wait would fail. If the wrong one were removed, the count would be right but the surviving row would be missing.

Two existing cases gain a small check while I am at it. After the blank save the toast is verified, but nothing states that the editor stays open, though the case goes on typing into it; asserting that it is not finishing makes that explicit. In the delete case nothing is checked between tapping the popup row and tapping "确定", so a delete fired straight from the popup could slip by. The note screen must still be open there and the count still 1.

The new cases use phone prefixes of their own, ending in 010, so that with the appended 1 and 2 they do not collide with the numbers this class uses now, in case accounts outlive a single test. I still have to check that no other test class takes the same numbers. Nothing outside the tests changes, and the existing assertions all stay as they are.

@@ -29,19 +29,42 @@
 	private PullToRefreshListView list;
 	private BiJiListActivity listScreen;
 
-	/** A note of mine on b's work "冬天", opened from tab five's 笔记 list. */
-	private BiJiDetailActivity openNote(String phone) throws Exception {
+	/** Tab five's 笔记 list with notes of mine on b's works, given in pairs: the work's title, the note. */
+	private void openList(String phone, String... notes) throws Exception {
 		UserEntity b = signUp(phone + "1", "乙", 24, 1);
-		String w = work(b, "冬天");
+		String[] works = new String[notes.length / 2];
+		for (int i = 0; i < works.length; i++) works[i] = work(b, notes[2 * i]);
 		UserEntity me = signUp(phone + "2", "甲", 24, 1);
-		call(c -> bo().saveNotes(c, w, me.login_id, "首尾呼应"));
+		for (int i = 0; i < works.length; i++) {
+			String w = works[i], note = notes[2 * i + 1];
+			call(c -> bo().saveNotes(c, w, me.login_id, note));
+		}
 		MLAMainActivity main = tabFive();
 		main.findViewById(R.id.rl_biji).performClick();
-		BiJiListActivity l = listScreen = follow(main, BiJiListActivity.class);
-		list = l.findViewById(R.id.lsv_common);
-		waitUntil(() -> list.getRefreshAdapter().getCount() == 1);
-		list.getRefreshableView().performItemClick(null, 1, 0);
-		return follow(l, BiJiDetailActivity.class);
+		listScreen = follow(main, BiJiListActivity.class);
+		list = listScreen.findViewById(R.id.lsv_common);
+		waitUntil(() -> list.getRefreshAdapter().getCount() == works.length);
+	}
+
+	/** The list's row that shows this note, or -1. */
+	private int row(String note) {
+		for (int i = 0; i < list.getRefreshAdapter().getCount(); i++)
+			if (find(list.getRefreshAdapter().getView(i, null, list), note) != null) return i;
+		return -1;
+	}
+
+	/** Taps the list's row that shows this note. */
+	private BiJiDetailActivity openRow(String note) throws Exception {
+		int row = row(note);
+		assertTrue(note, row >= 0);
+		list.getRefreshableView().performItemClick(null, row + 1, row);
+		return follow(listScreen, BiJiDetailActivity.class);
+	}
+
+	/** My only note, on b's work "冬天", opened from tab five's 笔记 list. */
+	private BiJiDetailActivity openNote(String phone) throws Exception {
+		openList(phone, "冬天", "首尾呼应");
+		return openRow("首尾呼应");
 	}
 
 	/** Taps ⋯ and then the popup's row. */
@@ -64,6 +87,18 @@
 		assertEquals(held - 1, observers(RefreshBiJiListMgr.newInstance()));
 	}
 
+	/** Of two notes, each row opens its own note with its own work. */
+	@Test
+	public void opensTappedNote() throws Exception {
+		openList("1351028010", "冬天", "首尾呼应", "春天", "动静结合");
+		BiJiDetailActivity spring = openRow("动静结合");
+		assertEquals("@春天", text(spring, R.id.tv_item_biji_article));
+		assertEquals("动静结合", text(spring, R.id.tv_item_biji_content));
+		BiJiDetailActivity winter = openRow("首尾呼应");
+		assertEquals("@冬天", text(winter, R.id.tv_item_biji_article));
+		assertEquals("首尾呼应", text(winter, R.id.tv_item_biji_content));
+	}
+
 	/** 编辑; blank: "输入内容不能为空"; saved: "保存成功", the note and the list show it. */
 	@Test
 	public void editsNote() throws Exception {
@@ -73,6 +108,7 @@
 		type(e, R.id.et_read_note, " ");
 		e.findViewById(R.id.btn_read_note_save).performClick();
 		toast("输入内容不能为空");
+		assertFalse(e.isFinishing());
 		type(e, R.id.et_read_note, "首尾呼应 已复习");
 		e.findViewById(R.id.btn_read_note_save).performClick();
 		toast("保存成功");
@@ -81,14 +117,46 @@
 		waitUntil(() -> find(list.getRefreshAdapter().getView(0, null, list), "首尾呼应 已复习") != null);
 	}
 
+	/** Of two notes, saving one leaves the other as it was. */
+	@Test
+	public void editsOneOfTwo() throws Exception {
+		openList("1351029010", "冬天", "首尾呼应", "春天", "动静结合");
+		BiJiDetailActivity d = openRow("首尾呼应");
+		more(d, R.id.ll_pop_edit);
+		EditNoteActivity e = follow(d, EditNoteActivity.class);
+		type(e, R.id.et_read_note, "以景结情");
+		e.findViewById(R.id.btn_read_note_save).performClick();
+		toast("保存成功");
+		result(d, e);
+		waitUntil(() -> row("以景结情") >= 0);
+		assertEquals(2, list.getRefreshAdapter().getCount());
+		assertTrue(row("动静结合") >= 0);
+		assertEquals(-1, row("首尾呼应"));
+	}
+
 	/** 删除 after the confirm: "删除成功", the note closes and the list empties. */
 	@Test
 	public void deletesNote() throws Exception {
 		BiJiDetailActivity d = openNote("1351030000");
 		more(d, R.id.ll_pop_mywork_delet);
+		assertFalse(d.isFinishing());
+		assertEquals(1, list.getRefreshAdapter().getCount());
 		tapInDialog("确定");
 		toast("删除成功");
 		assertTrue(d.isFinishing());
 		waitUntil(() -> list.getVisibility() == View.GONE);
 	}
+
+	/** Of two notes, deleting one keeps the other in the list. */
+	@Test
+	public void deletesOneOfTwo() throws Exception {
+		openList("1351030010", "冬天", "首尾呼应", "春天", "动静结合");
+		BiJiDetailActivity d = openRow("首尾呼应");
+		more(d, R.id.ll_pop_mywork_delet);
+		tapInDialog("确定");
+		toast("删除成功");
+		waitUntil(() -> list.getRefreshAdapter().getCount() == 1);
+		assertTrue(row("动静结合") >= 0);
+		assertNotEquals(View.GONE, list.getVisibility());
+	}
 }
